The emoji panel loses its place whenever the collected emoji are refreshed. A refresh that arrives while the built-in faces are selected replaces them with the collection, and one that arrives while the user browses the collection jumps back to its first page. Choosing the collection before anything is loaded leaves the faces showing without a send button, and open collection pages depend on a shared list that may change beneath them.

The panel should always show the selected source, stay on the nearest available page, show no faces under an empty collection, and pick up newer loaded emoji when it returns to the screen.

The panel has one ViewPager and two sources for it, and a radio group is how the user says which source they want. The trouble is that `showCollectionGrid` never asks that question. It builds a `CollectionPagerAdapter` and puts it in the pager whenever a collection is loaded, whichever tab is checked, which is right when the user has just checked the collection tab and wrong when the call comes from somewhere else.

There is such a somewhere else. `EmojiListCallback` holds the panel and calls `faceView.showCollectionGrid()` once a refreshed list has come back. So a refresh broadcast received while the user is picking built-in faces ends with collected emoji in the pager, while the radio group still has the face tab checked. Tapping the face tab is then no cure, because a radio button that is already checked reports no change.

It is worse for a panel without visible tabs. `ChatBottomView` creates its panel with the single-argument constructor, which leaves `showCollections` at false, and that probably means the radio group is hidden. There a single refresh would turn the face panel into a collection panel with no control to turn it back.

I want the checked radio button to be the only record of what should be on screen. The group is a local variable in `init` today, so I keep it in a field and ask it for its checked id. A separate boolean set in the radio listener would also work, but it would be a second copy of the same fact that could drift from the first. `RadioGroup` stores the new id before it notifies its listener, so the check already gives the right answer when the listener itself calls `showCollectionGrid`.

With that check in place, a refresh on the face tab returns early and touches nothing, toast included. Nothing is lost by this, because `CommonPersist.emojis` is read again each time the collection pages are built, so the next switch to the collection tab gets the newer list. I keep the guard inside `showCollectionGrid` rather than asking the callback to decide, since the callback already calls this public method and its signature can stay exactly as it is.

The second fault is the page. `ViewPager.setAdapter` always goes back to item 0, so a user on page 2 of the collection lands on page 0 after every refresh. I read `getCurrentItem` before swapping, but only if the present adapter is a `CollectionPagerAdapter`. If the pager holds faces, its page number says nothing about the collection, and opening the collection from the face tab keeps starting at the first page as it does now.

The remembered page may no longer exist. Take 23 emoji at ten per page: that is three pages, and the user is on page 2. If the refreshed list holds 12, two pages remain. Today the user ends on page 0; under the new code the target is the smaller of 2 and 1, so they end on page 1, the nearest page left. If the list still holds 23, they stay on page 2. With an empty list there is no last page, the condition on `lastPage` fails, and no page is requested. I pass false for smooth scrolling so that the pager does not visibly slide from the start on each refresh.

I considered updating the existing adapter and calling `notifyDataSetChanged` instead of installing a new one. The tab dots argue against it: `tabLayout.setupWithViewPager(viewPager,false)` turns off automatic refresh, so the dots would not follow a changed page count. Installing a new adapter does rebuild them, and the later `setCurrentItem` moves the selected dot along with the page. Keeping that route and restoring the page is the smaller change in behaviour.

The third fault is the null case. When no collection is loaded, the present code shows the toast and leaves the pager alone. The send button is already hidden by then, so the user sees built-in faces under the collection tab, can tap them into the message, and has no button in the panel to send it. I set the adapter to null before the toast. `ViewPager` accepts that and drops its pages, and `TabLayout` clears its dots. When a list arrives later, the collection tab is still the checked one, so the callback fills the pager as expected.

The fourth fault is that the pager adapter keeps the very list it is handed, and that list is the shared `CommonPersist.emojis`. Each page takes a `subList` of it, which is only a view. With 23 entries, page 2 covers indices 20 to 22; if another part of the program removes one entry in place, the next read through that view throws `ConcurrentModificationException` for an ordinary `ArrayList`. `ViewPager` also throws when the adapter's count changes without notice. Whether the emoji manager changes the list in place or replaces it still has to be checked, but the panel should not depend on the answer.

So the adapter's constructor copies the list into an `ArrayList`. The pages then describe one moment of the collection until the next rebuild, and the sublists have a backing list that nothing in the adapter changes. The copy is shallow and the entries are the same objects, so a tap still delivers the same `Collectiion`. Copying once in the constructor is better than copying per page, because the page count and the page contents then come from the same snapshot.

A snapshot makes one more gap matter. The receiver is registered in `onAttachedToWindow`, so a panel outside a window hears no refresh, and another panel may load a newer list in the meantime. I therefore call `showCollectionGrid` after registering. The tab check makes that a no-op for faces, and the page is kept for collections. I skip the call when nothing is loaded, because returning to the screen should not by itself raise the empty toast.

I split the building of the adapter into its own method, so that `showCollectionGrid` reads as the decision and the other method as the construction. The click handling moves across as it stands: type 7 still opens the emoji manager, and any other entry still passes its URL to `onCollectionClick`. All of this runs in view callbacks; that the HTTP callback also arrives on the main thread is probably so, since it already touches the pager today.

Tests should pin down five things. With the face tab checked, a call to `showCollectionGrid` leaves the same adapter in place. With collections on page 2, a rebuild from 23 entries stays there, and one from 12 ends on page 1. Checking the collection tab with a null list leaves the pager without an adapter. Clearing the source list after constructing `CollectionPagerAdapter` leaves its count unchanged. Finally, attaching a panel whose collection tab is checked shows the list loaded while it was away.

@@ -54,6 +54,7 @@
 import app.config.AttrIds;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,11 @@
 	public boolean showCollections;
 	public ViewPager viewPager;
 	public TextView sendButton;
+	/**
+	 * Its checked button is the only record of which source the pager should show. That also holds
+	 * while the group is hidden, where the built-in faces simply stay checked.
+	 */
+	private RadioGroup radioGroup;
 
 	public ChatFaceView(Context context) {
 		super(context);
@@ -93,7 +99,7 @@
 		viewPager = findViewById(R.id.view_pager);
 		TabLayout tabLayout = findViewById(R.id.tabDots);
 		tabLayout.setupWithViewPager(viewPager,false);
-		RadioGroup radioGroup =  findViewById(R.id.face_btn_layout);
+		radioGroup = findViewById(R.id.face_btn_layout);
 		sendButton = findViewById(R.id.tv_send);
 		// Send taps reach emotionListener only after setEmotionClickListener has supplied an
 		// instance of ChatBottomView.EmotionHandler, the type this cast assumes.
@@ -128,13 +134,40 @@
 		viewPager.setAdapter(faceGridAda);
 	}
 
+	/**
+	 * Brings the pager in line with the collection that is loaded now. This runs when the
+	 * collection tab is checked, after a refresh, and when the panel returns to a window. While
+	 * the built-in face tab is checked it does nothing; checking the collection tab later reads
+	 * the loaded collection again, so a refresh that arrives in between is not lost.
+	 */
 	public void showCollectionGrid() {
-		// If no collection has been loaded yet, only the toast appears and the pager keeps its
-		// current adapter, while the send button stays hidden by the radio listener.
+		if (!isCollectionTabChecked()) {
+			return;
+		}
+		// If no collection has been loaded yet, the pager is emptied and the toast appears. The
+		// send button is hidden by the radio listener, so built-in faces left in the pager could
+		// be picked here but not sent from this panel.
 		if (CommonPersist.emojis == null) {
+			viewPager.setAdapter(null);
 			Toast.makeText(context, R.string.tip_emoji_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only a pager that already shows collections has a page worth keeping. Coming from the
+		// built-in faces, the collection opens on its first page.
+		int page = 0;
+		if (viewPager.getAdapter() instanceof CollectionPagerAdapter) {
+			page = viewPager.getCurrentItem();
+		}
+		bindCollectionPages(page);
+	}
+
+	/**
+	 * Fills the pager from the loaded collection, which must not be null, and opens the given page
+	 * or the last one if the collection has become too short for it.
+	 */
+	private void bindCollectionPages(int page) {
+		// A new adapter is installed even on a refresh, because the tab dots are rebuilt when the
+		// adapter is replaced but do not follow changes inside one.
 		// The add tile opens the emoji manager screen; any other tile passes its URL to
 		// onCollectionClick.
 		PagerAdapter collectAda = new CollectionPagerAdapter(getContext(), CommonPersist.emojis, collection -> {
@@ -146,6 +179,20 @@
 			}
 		});
 		viewPager.setAdapter(collectAda);
+		// setAdapter always goes back to the first page, so any other page is selected again here,
+		// without a scroll animation.
+		int lastPage = collectAda.getCount() - 1;
+		if (page > 0 && lastPage > 0) {
+			viewPager.setCurrentItem(Math.min(page, lastPage), false);
+		}
+	}
+
+	/**
+	 * The group stores the new id before it notifies its listener, so this is already up to date
+	 * when called from there.
+	 */
+	private boolean isCollectionTabChecked() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.collection_emotion;
 	}
 
 	/**
@@ -168,6 +215,12 @@
 		getContext().registerReceiver(collectionReceiver, new IntentFilter(
 						"com.edu.eduappCollectionRefresh"),
 				"com.edu.eduapp.REGISTER_INFO", null);
+		// No refresh reaches this view while it is detached, so collection pages may be older than
+		// the loaded list by now. With nothing loaded there is nothing to catch up on, and
+		// returning to the screen should not raise the toast.
+		if (CommonPersist.emojis != null) {
+			showCollectionGrid();
+		}
 	}
 
 	private void loadCollections(){
@@ -281,7 +334,8 @@
 	 */
 	public class CollectionPagerAdapter extends PagerAdapter {
 		/**
-		 * Shown ten per page, in list order.
+		 * Shown ten per page, in list order. This is the adapter's own copy, so the page count and
+		 * the pages stay consistent when the list passed to the constructor changes later.
 		 */
 		public List<Collectiion> collections;
 		public Context context;
@@ -290,7 +344,7 @@
 		public CollectionPagerAdapter(Context context, List<Collectiion> collections,
 									  CollectionSelectListener collectionListener) {
 			this.context = context;
-			this.collections = collections;
+			this.collections = new ArrayList<>(collections);
 			this.collectionListener = collectionListener;
 		}
 
@@ -316,8 +370,8 @@
 			gridView.setSelector(R.drawable.chat_face_bg);
 
 			// With 23 items, page 2 covers indices 20 to 22. The sublist is a view of collections,
-			// so under the List contract it must not be used after the backing list is
-			// structurally changed.
+			// which is safe to keep because that list is this adapter's own copy and is not
+			// structurally changed after construction.
 			List<Collectiion> list = collections.subList(position * 10,
 					Math.min((position + 1) * 10, collections.size()));
 			// Uses the outer view's context, which is why this adapter is an inner class and not a
